The friends list loses all its rows when updateItems receives the same ArrayList the adapter was constructed with. Filling that list and passing it back is a natural thing for a caller to do, yet the screen goes blank and the caller's own data is wiped. Changing that list without calling updateItems also alters the adapter behind the RecyclerView's back.

updateItems should show exactly what the passed list holds at that moment, whichever list it is. The adapter should never modify a caller's list, and later changes to one should appear only through updateItems.

The adapter declares its constructor parameter as `private val friends: ArrayList<Friend>`, so the list it reads from is the caller's own object. updateItems calls `friends.clear()` and then `friends.addAll(items)`. That works only while `items` is independent of `friends`, and nothing in the signature or the comments tells a caller about this condition.

Take a caller that creates an ArrayList holding A and B, constructs the adapter with it, adds C and calls updateItems with the same list. Under the present lines `clear()` empties the list, which also empties `items`, because both names refer to one object. `addAll` then copies nothing, getItemCount returns 0 and the caller has lost A, B and C. With the new lines the adapter copies the list before anything is discarded, so getItemCount returns 3 and the caller's list still holds all three friends.

A view of the same list fails in a related way. If the caller passes `list.subList(0, 1)` of its constructor list, `clear()` structurally changes the backing ArrayList, and reading the sublist inside `addAll` then throws ConcurrentModificationException. Copying the sublist first gives a list with A alone, as the caller meant. A reversed view made with `asReversed()` would come out empty today and is cured by the same copy.

The sharing also hurts without any call to updateItems. If the caller clears its two-element list after construction, getItemCount drops from 2 to 0 although the RecyclerView was never notified. A RecyclerView whose adapter changes silently can fail during layout with an inconsistency error, or ask for a position that no longer exists. After the change getItemCount stays at 2 until updateItems is called, so the count and the notification always move together.

The smallest repair would be to copy `items` into a temporary list before `friends.clear()`. That fixes the blank screen, but the adapter would still write into the caller's ArrayList and would still follow its silent changes. An identity check such as `items === friends` is weaker still, because it misses sublists and reversed views. Both leave the cause in place, which is that the adapter and the caller own the same mutable list.

I prefer to give the adapter a list of its own. The constructor parameter stops being a property, and a new private property, `shownFriends`, starts as `friends.toList()`. updateItems assigns `items.toList()` to it and then calls notifyDataSetChanged as before. Because the property has the read-only type `List<Friend>` and is only ever replaced as a whole, there is no moment at which the adapter is half cleared. A name different from the parameter also makes it plain which list getItemCount, getFriend and onBindViewHolder read.

The constructor keeps its parameter name and its ArrayList type, so existing construction still compiles. The fragment that creates this adapter passes a fresh `arrayListOf()` that it does not hold on to, and later hands the new items to updateItems, so it sees the same rows as today. One difference for a caller is that an ArrayList given to the constructor no longer receives the items from later updates. The present comment in updateItems describes that side effect, so the comment has to change along with the behaviour. Any other code that constructs the adapter and reads its list afterwards would still have to be checked, though relying on that is probably rare.

The copy is shallow. The same Friend objects are bound, so a field changed on a Friend appears the next time its row is bound, just as it does now. Copying costs one pass over the references, and the present `addAll` already makes such a pass on every update. For an empty or single-element list, `toList()` returns a small specialised list rather than an ArrayList, but indexing it outside its bounds still throws IndexOutOfBoundsException, so what getFriend documents remains true. I leave getFriend strict, since a wrong position is a separate question from who owns the list.

The header comment needs attention too, because it says that the adapter keeps the ArrayList it is given and that updateItems replaces its contents in place. Both statements become false. The rule that any list is accepted and none is modified belongs in the documentation of updateItems, where a caller will look for it. The remark about the lack of diffing stays, since every row is still rebound after an update.

A test should construct the adapter with a two-element ArrayList, add a third friend, pass the same list to updateItems, and expect an item count of 3 and an untouched caller's list. A second case should pass a sublist of the constructor list and expect only its elements, in order. A third should clear the constructor list without calling updateItems and expect the count to remain 2 and getFriend(0) to return the first friend. Last, updating with an unrelated list should leave the constructor's list as it was, and passing an empty list should still bring the count to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows Friend rows in a RecyclerView, each one inflated from friend_item with data binding. The
- * adapter keeps the ArrayList given to it, and updateItems replaces that list's contents in place.
+ * adapter shows its own copy of the friends: the first is taken from the ArrayList given to it, and
+ * updateItems takes a new one from the list it receives. The callers' lists are never modified.
  * onBindViewHolder passes each friend and its position to FriendsViewHolder.bind, which fills the
  * row.
  */
@@ -23,32 +24,47 @@
 import unnamed.ImageOptions
 import unnamed.ItemClickListener
 
+/**
+ * The friends passed in are copied, so the caller stays free to change or reuse its list. Such
+ * changes reach the rows only through updateItems.
+ */
 class FriendsAdapter(
-    private val friends: ArrayList<Friend>, private val itemClickListener: ItemClickListener
+    friends: ArrayList<Friend>, private val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<BaseViewHolder<Friend>>() {
 
 
-    override fun getItemCount() = friends.size
+    /**
+     * The friends the RecyclerView was last told about. This is always a private copy, and it is
+     * only ever replaced as a whole, so the item count cannot change without a notification.
+     */
+    private var shownFriends: List<Friend> = friends.toList()
+
+    override fun getItemCount() = shownFriends.size
 
     /**
-     * Indexes the current list directly, so a position outside 0 until itemCount throws
-     * IndexOutOfBoundsException.
+     * Indexes the adapter's own copy directly, so a position outside 0 until itemCount throws
+     * IndexOutOfBoundsException. Changes a caller makes to its list do not shift the positions
+     * until that list is passed to updateItems.
      */
-    fun getFriend(position: Int) = friends[position]
+    fun getFriend(position: Int) = shownFriends[position]
 
+    /**
+     * Shows what [items] holds now in place of the current friends. Any list is accepted, including
+     * the one passed to the constructor or a view of it such as a subList, and it is not modified.
+     * Later changes to [items] are shown only after another call.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(items: List<Friend>) {
-        // Clears and refills the list passed to the constructor, so any caller still holding that
-        // list sees the new items as well.
-        friends.clear()
-        friends.addAll(items)
+        // Copies before the previous friends are let go, and never clears a list in place, because
+        // a caller may still hold the list or pass it in again.
+        shownFriends = items.toList()
         // There is no diffing, so every row is rebound after each update.
         notifyDataSetChanged()
     }
 
 
     override fun onBindViewHolder(holder: BaseViewHolder<Friend>, position: Int) {
-        holder.bind(friends[position], position)
+        holder.bind(shownFriends[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendsViewHolder {
